Opening a product with many addons writes the selection map once per addon, and tapping an already selected item of a required addon writes back the value it holds. Avoid this redundant map work, with the resulting selections and the quantity reset unchanged.

When a product is loaded, the `forEach` over its addons assigns into `mapAddonsToSelectedAddonsList` one entry at a time. That map is probably a Compose snapshot map, which I still have to check in `AddonsAndQuantityModel`. If so, every assignment is a separate state write with its own bookkeeping, although the model is only published after the loop. In `updateSelectedAddonItem`, a required addon whose selected item is tapped again yields `selectedKey` as `valueToSelect`, and that same instance is then stored again.

For the load, I compute all preselections with `associateWith` and hand them over in a single `putAll`. The temporary map hashes each addon once more, which I accept in exchange for one bulk write; on a plain map this would gain nothing, so the check of the map type matters. `associateWith` keeps the order of the addons, and if two addons are equal, the later value wins, as it does with repeated assignment. The preselection rule itself stays the same.

For the tap, I skip the write only when `valueToSelect` is non-null and is the very instance read from the map. A null must still be written: if the addon has no entry yet and `addonItemId` is null, the ids compare equal, and the present code creates an entry with a null value. Returning early from the function would be wrong, because the quantity is set to a new state of 1 on every call, and callers probably rely on that.

With three addons, the present loop makes three map assignments, while the new code makes one `putAll` call with three entries. If a required addon has item 7 selected and item 7 is tapped again, the present code stores that item again, while the new code leaves the entry alone; in both cases item 7 stays selected. For an optional addon, the same tap still stores null. Tests should pin down both taps, the quantity of 1 after each, and the preselected entries after loading a product.

@@ -52,8 +52,8 @@
              * Required addons get their first item with a positive quantity preselected,
              * all others start without a selection.
              */
-            (productState.value?.addons ?: listOf()).forEach { eachAddon ->
-                this.mapAddonsToSelectedAddonsList[eachAddon] =
+            this.mapAddonsToSelectedAddonsList.putAll(
+                (productState.value?.addons ?: listOf()).associateWith { eachAddon ->
                     if (eachAddon.isRequired == 1) {
                         // For a required addon whose items have quantities 0, 3 and 5, the item
                         // with 3 is picked; if none is positive or items is null, the entry is
@@ -62,8 +62,8 @@
                     } else {
                         null
                     }
-
-            }
+                }
+            )
 
             _addonsAndQuantityModelState.value = this
         }
@@ -71,7 +71,8 @@
 
     /**
      * The quantity is set to a new state of 1 on every call, before the entry for addonKey is
-     * replaced or toggled.
+     * replaced or toggled. Selecting the selected item of a required addon again leaves its
+     * entry untouched.
      */
     fun updateSelectedAddonItem(addonKey: Addon, addonItem: AddonItem) {
 
@@ -79,7 +80,8 @@
             this.quantity = mutableIntStateOf(1)
 
             val selectedKey = this.mapAddonsToSelectedAddonsList[addonKey]
-            // Selecting the already selected item deselects it, unless the addon is required.
+            // Selecting the already selected item deselects it, unless the addon is required;
+            // a required addon keeps the instance it already has.
             val valueToSelect =
                 if (selectedKey?.addonItemId == addonItem.addonItemId) {
                     if (addonKey.isRequired == 1) selectedKey else null
@@ -87,7 +89,11 @@
                     addonItem
                 }
 
-            this.mapAddonsToSelectedAddonsList[addonKey] = valueToSelect
+            // Skip the write if the map already holds this instance. A null is always written,
+            // because the addon may not have an entry yet.
+            if (valueToSelect == null || valueToSelect !== selectedKey) {
+                this.mapAddonsToSelectedAddonsList[addonKey] = valueToSelect
+            }
         }
     }
 }
